The sticker-request tests only prove a single send. Nothing shows that the form still works after a successful send: a second request could be lost, or could replace the first stored one, and no test would notice. The stored form is also only partly checked. Its phone number and city are checked, but the typed name and address are not, so a form that drops those fields would still pass. I want the tests to cover a second request on the same screen with a new number, and the full set of stored fields.

Today the sticker-request test opens the family screen and types four fields: phone number, name, city and address. It records the form count, then runs the refusal table through `refusesEach`. After that it clicks submit and waits for the phone field to empty, since an emptied phone field is the signal of a successful send. It then checks that the submit button is enabled again, that exactly one form was added, and that the last "sticker_request" form belongs to "1001" and carries the typed phone number and city.

That leaves two gaps. First, the stored form's `name` and `address` fields are never checked, although the test typed "رضا" and "خیابان زند" into them. If the screen sent only some of its fields, the test would stay green. Second, the screen is only exercised once. A successful send clears the phone field but leaves the user on the same screen, and a user who asks for a second sticker types a new number and presses submit again. No test covers that path. A stale request flag, a button that stays disabled, or a backend that overwrites the user's earlier form would all go unnoticed.

I want a second test, `requestsASecondStickerWithANewPhoneNumber`. It sends a full form with "09121234567" and checks that the count rose by one. It then fills the form again with "09351234567" and sends it. Finally it checks that the count is `before + 2` and that the last sticker form holds the new number, the name and the seed user "1001". For the first sample the count goes from `before` to `before + 1`. For the second it goes to `before + 2`, and `lastForm` moves from the "0912…" number to the "0935…" one. If the second send replaced the first form, the count would stay at `before + 1`, and the assertion would catch it.

Both tests need the same two steps: typing a valid form, and sending it while waiting for the cleared phone field. Copying those lines into the new test would duplicate four `type` calls and the wait lambda. So I am pulling them into two small private helpers. `fillStickerForm` types a full, acceptable request with a given phone number and fixed name, city and address. `sendSticker` clicks submit, waits until the phone field is empty, and asserts that the submit button is enabled again. The first test then calls these helpers. It keeps its own order: fill, record `before`, run the refusals, send. So its checks stay the same, and the re-enabled button is still asserted after its send.

For the second send I refill every field rather than only the phone number. I do not want the test to depend on whether name, city and address survive a successful send. Only the phone field is known to be cleared, because that is what the wait watches. Retyping all four keeps the test about the second request reaching the backend, not about which fields the screen clears.

I thought about also checking that the emptied form is refused before it is refilled. But `refusesEach` owns the refusal mechanics, and I cannot tell from here how it restores values afterwards. A bare submit of an empty phone field would need assumptions about how the refusal shows up. The first test already covers refusal, so the new test stays on the success path.

Waiting between the two sends matters. `sendSticker` blocks on `Idle.until` until the phone field is empty. So the second fill only starts after the first request has finished, and the second fill's phone number cannot be wiped by a late clear from the first send. The helper's lambda captures `activity`, which is a parameter that is never reassigned, so it is effectively final.

For the sharper checks in the first test, I add assertions that `form.fields.get("name")` equals "رضا" and `form.fields.get("address")` equals "خیابان زند". The existing keys "phone_number" and "city" match the view ids the form is typed into, so "name" and "address" are probably the keys for the other two fields. That still has to be confirmed against the stored form when the test runs. The new test checks the name too, so it shows that the refilled fields reached the backend, not just the new number.

The header comment describes what each test proves, so it has to change. It should say that the first test checks every stored field, and it should describe the new second sticker test. The selfie test is untouched, and so are its package handling and `finally` clean-up. The new test adds no package and changes no shared user state, so later tests see the seed user as before.

No new imports are needed. `EditText`, `Idle`, `view`, `click`, `type`, `Backend` and `State` are already imported or used in the file, and the helpers call them in the same way the existing test does. The second test adds nothing to clean up, because forms only accumulate and every count check is relative to the `before` value it records.

@@ -1,6 +1,8 @@
 /*
  * Tests the family screen's two tabs. The sticker-request test refuses bad inputs one at a time,
- * then sends the form and checks the cleared phone field and the stored form. The selfie test
+ * then sends the form and checks the cleared phone field and every stored field. A second
+ * sticker test sends the form twice, the second time with a new phone number, and checks that
+ * both requests are stored and the last one carries the new number. The selfie test
  * checks the missing-image toast, then refuses bad inputs. It then shows that sending needs a
  * running package: the test adds one, sends, lists and deletes the selfie, then removes the
  * package in `finally`.
@@ -47,10 +49,7 @@
     public void requestsAStickerAfterRefusingEachBadInput() {
         MainActivity activity = start();
         open(activity, R.id.linearJoinDastpokhtFamily);
-        type(activity, R.id.phone_number, "09121234567");
-        type(activity, R.id.name, "رضا");
-        type(activity, R.id.city, "شیراز");
-        type(activity, R.id.address, "خیابان زند");
+        fillStickerForm(activity, "09121234567");
         // Taken before any submit, so the single extra form proves that the refused attempts sent
         // nothing.
         int before = Backend.state().forms.size();
@@ -59,17 +58,37 @@
         // accept must each be refused with the enter-value message.
         refusesEach(activity, R.id.submit_button, R.string.enter_value, new Object[][]{
                 {R.id.phone_number, "0912123456"}, {R.id.name, ""}, {R.id.address, ""}, {R.id.city, ""}, {R.id.city, "پاریس"}});
-        click(activity, R.id.submit_button);
-        // A successful send clears the phone field, which is the signal awaited here.
-        Idle.until(() -> ((EditText) view(activity, R.id.phone_number)).getText().length() == 0);
-        assertTrue(view(activity, R.id.submit_button).isEnabled());
+        sendSticker(activity);
 
         assertEquals(before + 1, Backend.state().forms.size());
         State.Form form = Backend.state().lastForm("sticker_request");
         // The form is stored under the seed user "1001".
         assertEquals("1001", form.userId);
         assertEquals("09121234567", form.fields.get("phone_number"));
+        assertEquals("رضا", form.fields.get("name"));
         assertEquals("شیراز", form.fields.get("city"));
+        assertEquals("خیابان زند", form.fields.get("address"));
+    }
+
+    @Test
+    public void requestsASecondStickerWithANewPhoneNumber() {
+        MainActivity activity = start();
+        open(activity, R.id.linearJoinDastpokhtFamily);
+        fillStickerForm(activity, "09121234567");
+        int before = Backend.state().forms.size();
+        sendSticker(activity);
+        assertEquals(before + 1, Backend.state().forms.size());
+
+        // The cleared form is filled again with another number; the second send must store its
+        // own request rather than be lost or replace the first one.
+        fillStickerForm(activity, "09351234567");
+        sendSticker(activity);
+
+        assertEquals(before + 2, Backend.state().forms.size());
+        State.Form form = Backend.state().lastForm("sticker_request");
+        assertEquals("1001", form.userId);
+        assertEquals("09351234567", form.fields.get("phone_number"));
+        assertEquals("رضا", form.fields.get("name"));
     }
 
     @Test
@@ -134,4 +153,20 @@
             }
         }
     }
+
+    // Types a full, acceptable sticker request with the given phone number.
+    private static void fillStickerForm(MainActivity activity, String phone) {
+        type(activity, R.id.phone_number, phone);
+        type(activity, R.id.name, "رضا");
+        type(activity, R.id.city, "شیراز");
+        type(activity, R.id.address, "خیابان زند");
+    }
+
+    // Sends the sticker form and waits until the send has finished.
+    private static void sendSticker(MainActivity activity) {
+        click(activity, R.id.submit_button);
+        // A successful send clears the phone field, which is the signal awaited here.
+        Idle.until(() -> ((EditText) view(activity, R.id.phone_number)).getText().length() == 0);
+        assertTrue(view(activity, R.id.submit_button).isEnabled());
+    }
 }
